The promotion prompt's scheduler fails badly when its inputs are incomplete. If the online "status" parameter has not been fetched yet, scheduling crashes the activity with a NullPointerException. If "status" is on but there is no "recommend" configuration, the prompt is still armed with nothing to show. An app check with no package name escapes the "not installed" path. Cancelling before anything was scheduled hands the alarm service a null intent. Missing configuration should simply mean no promotion, and a missing alarm service should fail with a clear message.

The scheduler's job is narrow. It reads two online parameters, arms a one-shot alarm for two minutes later (1000 * 60 * 2, so 120000 ms past the current elapsed realtime), and later tears that alarm and its receiver down. Every step takes for granted that the inputs are present. In schedule, the "status" value from MobclickAgent.getConfigParams goes straight into contains("on"). That parameter comes from a remote configuration, and it may not have arrived on a first launch or when offline. A null result then throws a NullPointerException inside the activity's own call to schedule, which runs on the main thread.

The "recommend" parameter is stored in recommendConfig without any check. The receiver reads recommendConfig and needPromotion from this object, so a "status" of on with an absent "recommend" value arms an alarm whose only effect, two minutes later, is probably a failure inside the receiver or an empty prompt. I want the two values to be decided together where they are read. The promotion is needed only when status contains "on" and a recommend configuration is actually there. Anything less means no promotion.

One way would be to leave needPromotion alone and make the receiver defensive. But this class owns the timing and the decision flag, and the receiver takes the flag as it finds it. Deciding once, at read time, keeps the rule in one place. I still arm the alarm when the promotion is off, as today. The receiver already has the flag to consult, and changing whether an alarm exists would alter the timing contract the rest of the screen relies on.

Take status "on" and recommend null. Today needPromotion becomes true and the alarm fires with a null recommendConfig. With the new rule needPromotion is false. Take status null: today schedule throws a NullPointerException at contains, and with the new rule needPromotion is false and scheduling goes on normally. Take status "on" with a non-empty recommend string: the result is true both before and after. That is the case a test should pin down as unchanged, next to the two null cases.

The alarm service needs the same kind of care. The constructor stores whatever getSystemService returns, and cancel already checks alarmManager for null, so the code itself admits it may be missing. schedule, however, calls alarmManager.set with no check and would fail with a bare NullPointerException. I prefer an IllegalStateException with a message saying the alarm service is unavailable and the prompt cannot be scheduled. I raise it after the configuration fields are read, so they hold the same values they would have had. I do not move this check into the constructor. Callers construct the object and call schedule separately, and failing construction would change behaviour for any environment that builds the scheduler but never schedules.

cancel has a gap of its own. p is assigned only in schedule, so an activity that is torn down before schedule ran calls alarmManager.cancel(null). On newer platform versions AlarmManager probably rejects a null PendingIntent outright. With no pending intent there is also no alarm to remove. Cancelling the alarm only when p is set therefore loses nothing, and the receiver is still unregistered exactly as before.

isAppInstalled only catches NameNotFoundException. Its package names probably come from the parsed recommend configuration, through the receiver. A null package name is unlikely to produce NameNotFoundException from getPackageInfo; it more likely throws a runtime exception that escapes the catch. Treating a null or empty name as "not installed" gives the answer the caller needs, since nothing can be installed under no name. TextUtils.isEmpty expresses this directly, and the same helper serves the recommend check, so it is the one new import.

Nothing visible to callers changes for well-formed configuration. The activity and the test still construct, schedule and cancel in the same order. With status "on" and a recommend value present, the same flag, the same pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the same two-minute ELAPSED_REALTIME alarm result. Tests should also cover cancel without a prior schedule, where the receiver must still be unregistered, and isAppInstalled with a null name returning false.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,6 +36,12 @@
 	}
 
 	static boolean isAppInstalled(Context context, String packageName) {
+		// The package name comes from the online "recommend" parameter and may be absent;
+		// nothing can be installed under no name, and getPackageInfo would not report
+		// that case as NameNotFoundException.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -46,7 +53,16 @@
 
 	public final void schedule() {
 		recommendConfig = MobclickAgent.getConfigParams(activity, "recommend");
-		needPromotion = MobclickAgent.getConfigParams(activity, "status").contains("on");
+		String status = MobclickAgent.getConfigParams(activity, "status");
+		// Either online parameter may be missing before the config has been fetched. Treat that
+		// as "promotion off" instead of failing here, or later in the receiver with nothing to
+		// recommend.
+		needPromotion = status != null && status.contains("on")
+				&& !TextUtils.isEmpty(recommendConfig);
+		if (alarmManager == null) {
+			throw new IllegalStateException(
+					"AlarmManager service is unavailable; cannot schedule the promotion prompt");
+		}
 		Intent intent = new Intent("com.torvimex.popshow");
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a later schedule
 		// replaces the earlier alarm instead of adding another.
@@ -58,7 +74,9 @@
 	}
 
 	public final void cancel() {
-		if (alarmManager != null) {
+		// cancel may run before schedule, while p is still null; there is no alarm to remove
+		// then, and AlarmManager may reject a null PendingIntent.
+		if (alarmManager != null && p != null) {
 			alarmManager.cancel(p);
 		}
 		if (promotionReceiver != null) {
